The course detail pager always puts the catalog page at position 1 and the works page at position 2, and every other tab gets a description page. A course screen whose tabs come in a different order, or which has no catalog or no works tab, has no way to say so. It ends up with the wrong kind of page under a tab. Callers should be able to choose at creation which positions hold the catalog and works pages, or leave either out. The current two-argument creation must keep today's layout.

Today `getItem` picks the fragment type from the literals 1 and 2. Position 1 gets a `GXCourseCatalogItemFragment`, position 2 a `GXCourseWorksItemFragment`, and everything else a `GXCourseDesItemFragment`. `instantiateItem` repeats the same literals so that its casts match. The category list supplies only the code and the title for each tab. The order of the tabs is therefore tied to the adapter and not to the data. If a course has its catalog tab first, the catalog category's code still goes into a description fragment. If a course has only two tabs, a catalog page appears at position 1 whether it fits or not.

The presenter builds the adapter from a fragment manager and a tab list, then calls `setDetailBean`. That call has to keep compiling and keep today's layout. So I keep the two-argument constructor and make it delegate to a new four-argument one that takes the catalog and works positions. The defaults become named constants holding 1 and 2, so anyone reading the delegation sees where the old numbers went.

I considered a setter for the positions, but the last comment of the class argues against it. `FragmentPagerAdapter` finds a page that already exists by its position tag without calling `getItem`. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` re-attaches every page. If the positions moved after pages were made, `instantiateItem` would get back a fragment of the old type and cast it to the new one, which throws `ClassCastException`. Final fields set once in the constructor rule that out. I also rejected deriving the type from the category itself, such as a code lookup. Nothing in this class knows which codes mean catalog or works, and guessing would tie the adapter to values it does not own.

The duplication between `getItem` and `instantiateItem` already carries a warning comment. With both methods reading the same two fields in the same order, catalog first and then works, the branches cannot drift apart through a changed literal. I rewrite that comment to say this and to explain why the positions are fixed at construction. The class header says position 1 and position 2 outright, which stops being unconditionally true. It becomes "by default" and mentions that the constructor can choose other positions.

There are three edge cases. A negative position never equals a page index, so passing -1 leaves out that kind of page, and every tab that is not the other special one becomes a description page. If both positions are equal, the catalog check comes first in both methods, so that tab gets a catalog fragment and the cast still matches. I document this rather than throw, so a caller cannot crash the screen with an odd pair of values. A position at or past `getCount()` is simply never asked for, so it also means that kind is absent. `getPageTitle`, `getCount` and the handling of the detail bean are untouched.

Here is an example with three categories. Today, and with the two-argument constructor afterwards, position 0 gives a description fragment, position 1 a catalog fragment and position 2 a works fragment. With the new constructor and positions 2 and 1, position 0 still gives a description fragment, position 1 a works fragment and position 2 a catalog fragment. `instantiateItem` casts position 1 to the works type and position 2 to the catalog type, so each cast matches.

A second example uses two categories and positions -1 and 1. Position 0 gets a description fragment and position 1 a works fragment, and no catalog page is made at all. Under the present code the same two tabs would always give description then catalog, whatever the tabs mean.

A test should pin down several things. The two-argument constructor must still produce catalog at 1 and works at 2. Swapped positions must swap the fragment types returned by `getItem`. A negative position must mean no page of that kind. Equal positions must give the catalog type. For each configuration, the object returned by `instantiateItem` must be the same type as the one `getItem` made for that position. That needs a real fragment manager, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies course detail pages to a ViewPager. Position 1 gets a catalog fragment, position 2 a
- * works fragment, and every other position a description fragment; each is built from its
+ * Supplies course detail pages to a ViewPager. By default position 1 gets a catalog fragment,
+ * position 2 a works fragment, and every other position a description fragment; the catalog and
+ * works positions can be chosen when the adapter is constructed. Each page is built from its
  * category's code and the detail bean's toString text. instantiateItem casts the fragment it
  * receives to the type getItem makes for that position. setDetailBean affects only pages created
  * after it is called.
@@ -29,10 +30,30 @@
      */
     private GXDetailCommonBean detailBean;
 
+    public static final int DEFAULT_CATALOG_POSITION = 1;
+    public static final int DEFAULT_WORKS_POSITION = 2;
+
+    /**
+     * Positions that get the catalog and works fragments; every other position gets a description
+     * fragment. A negative position means there is no page of that kind.
+     */
+    private final int catalogPosition;
+    private final int worksPosition;
+
     public GXCoursePagerAdapter(FragmentManager fm, List<CategoryEntity> categories) {
+        this(fm, categories, DEFAULT_CATALOG_POSITION, DEFAULT_WORKS_POSITION);
+    }
+
+    /**
+     * Lets the caller place the catalog and works pages to match its tab order. If both positions
+     * are equal, that page is a catalog page.
+     */
+    public GXCoursePagerAdapter(FragmentManager fm, List<CategoryEntity> categories, int catalogPosition, int worksPosition) {
         super(fm);
 
         this.categories = categories;
+        this.catalogPosition = catalogPosition;
+        this.worksPosition = worksPosition;
     }
 
     public void setDetailBean(GXDetailCommonBean bean) {
@@ -46,9 +67,9 @@
 
         // The bean is passed as its toString text, or as null when no bean has been set.
         String beanInfo = null != detailBean ? detailBean.toString() : null;
-        if (1 == arg0) {
+        if (catalogPosition == arg0) {
             return GXCourseCatalogItemFragment.newInstance(categoryEntity.getCode(), beanInfo, true);
-        } else if (2 == arg0) {
+        } else if (worksPosition == arg0) {
             return GXCourseWorksItemFragment.newInstance(categoryEntity.getCode(), beanInfo, true);
         }
 
@@ -78,12 +99,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // These position checks mirror getItem so that each cast matches the fragment type created
-        // for that position; changing one branch without the other leads to a ClassCastException.
-        if (1 == position) {
+        // These position checks test the same fields in the same order as getItem so that each cast
+        // matches the fragment type created for that position. The positions are fixed at
+        // construction because existing pages are found again by position, and moving them would
+        // cast a page of the old type and lead to a ClassCastException.
+        if (catalogPosition == position) {
             GXCourseCatalogItemFragment gxCourseCatalogItemFragment = (GXCourseCatalogItemFragment) super.instantiateItem(container, position);
             return gxCourseCatalogItemFragment;
-        } else if (2 == position) {
+        } else if (worksPosition == position) {
             GXCourseWorksItemFragment gxCourseWorksFragment = (GXCourseWorksItemFragment) super.instantiateItem(container, position);
             return gxCourseWorksFragment;
         }
